The debug helpers report the wrong caller position when the calling class has "DebugUtil" anywhere in its name or file name. A test class such as latte.util.DebugUtilTest, or a class named DebugUtils elsewhere, is skipped as if it were DebugUtil itself, so printLocation and printMsg point at some frame further up the stack.

The caller should be found by its actual class and not by a substring of the printed trace text. A JVM that records no frames should not make location throw. printStackTrace should start at the caller instead of at DebugUtil's own frames. The printed position text stays as it is today.

Today location works on the printed form of a stack trace, not on the trace itself. It refills the shared stacktrace__ Throwable and prints it into the shared stringWriter__. It then splits the text on the characters of the line separator with a StringTokenizer, drops the first token (the "java.lang.Throwable" header), and moves forward while the current line contains the substring "DebugUtil". Finally it strips four characters and trims. Every step depends on the textual layout of printStackTrace and on a loose substring test.

That substring test is where the real fault is. It is meant to skip the frames of location itself and of whichever DebugUtil method called it, such as printMsg or printLocation. But indexOf("DebugUtil") matches any frame line that contains those letters in the package, class, method or file name. Take a call to printMsg("x") from latte.util.DebugUtilTest.testFoo at line 12. The first frame lines are "\tat latte.util.DebugUtil.location(...)", "\tat latte.util.DebugUtil.printMsg(...)" and "\tat latte.util.DebugUtilTest.testFoo(DebugUtilTest.java:12)". All three contain "DebugUtil", so the loop passes the test frame too. The message names whatever frame lies above it, for example a reflection frame of the test runner. The same happens to a class app.DebugUtils in another package: "app.DebugUtils.dump(DebugUtils.java:5)" is skipped. The one frame the caller wanted reported is exactly the one thrown away.

A second, smaller weakness is the start of location. The JVM is allowed to record no frames at all. The printed text is then just the header line, so the second nextToken call has no token to return and location throws NoSuchElementException. That exception then escapes from printMsg or printLocation in the middle of ordinary code, even though those are only debug calls.

The cleaner basis is the StackTraceElement array that Throwable.getStackTrace returns. Each element carries its class name as a separate string. So the test for "this frame belongs to DebugUtil" can be an exact comparison with DebugUtil.class.getName(), plus a prefix check for that name followed by "$" so that any nested or anonymous class of DebugUtil is skipped as well. A class named DebugUtilTest or DebugUtils fails both checks and is reported correctly. With the array there is also no header line, no tokenizing, and no magic offset of four characters to get right.

I also considered keeping the text parsing and only tightening the match, for example by looking for "latte.util.DebugUtil." at the start of the line after "\tat ". That still depends on the exact print format. On newer runtimes a frame can be prefixed with a module or class-loader name, and the offset and the prefix match would then both silently break. Working from frames avoids that whole class of problem, and it is less code than the hardened text version would be.

The output text must not change, because printMsg and printLocation feed it straight into LogUtil and people read those logs. printStackTrace writes each frame as a tab, "at ", and then the element's toString. The current code removes exactly those four characters and trims the rest. So StackTraceElement.toString yields the same string, for example "latte.util.Foo.bar(Foo.java:42)", and a caller sees no difference in format. Only the chosen frame differs, in the cases where the old substring test chose wrongly.

Once the text is gone, the shared Throwable and the shared StringWriter have no job left, and neither does the CRLF constant used as the tokenizer's delimiters. I take a fresh Throwable in each call instead of refilling the shared one. That removes the interplay between fillInStackTrace and the cached trace, and it leaves no state shared between calls. Building one Throwable per debug call is cheap next to the logging that follows. The private fields, their static blocks, and the imports of PrintWriter, StringWriter and StringTokenizer all go. The header comment, which currently describes the shared objects and the refilling, has to be rewritten. So does the comment on the stacktrace__ initializer, which goes along with it. I leave the synchronized modifiers as they are. Removing them would be compatible, but nothing asks for it.

The frame search goes into one private helper that returns the index of the first frame not belonging to DebugUtil. If every frame belongs to DebugUtil, it returns the last index. That keeps the present fallback of using the last line when the whole remainder mentions DebugUtil. For an empty array, location returns the fixed text "unknown location" instead of indexing at minus one, so a debug call can no longer throw there. The helper that tests a single frame is separate, so printStackTrace can use the same rule.

printStackTrace should use the same rule as well. Today it prints the shared Throwable as is, so the first frame on standard error is always DebugUtil.printStackTrace itself. With a fresh Throwable I can take its frames, cut off the leading DebugUtil frames using the same index, and hand the rest back through setStackTrace before printing. The header line "java.lang.Throwable" and the destination, standard error, stay as they are. isPrint__ is still ignored there, as the method's comment says. The only visible difference is that the trace now begins at the caller's frame. For an empty array I skip the trimming and print the bare header, as happens today.

Other things stay put. print(Map) does not touch the stack at all and keeps its header line and its Key=Value lines. isPrint__ still gates only printLocation and printMsg. location keeps its name, its signature and its static synchronized modifiers, so any callers compile and behave as before. Only the position in the substring cases is now right.

Tests should pin down several things. A call to location directly from a test method returns that method's own frame. A call through printMsg from a class whose name contains "DebugUtil", such as a test named DebugUtilTest, reports that class and not the frame above it. The returned string has the form "class.method(File.java:line)" with no leading tab or "at ". A test can check this by comparing it with a StackTraceElement that the test captures itself, adjusted by line. A further check should capture standard error around printStackTrace and assert that the first "at" line no longer names DebugUtil.

The case where every frame is DebugUtil's cannot really arise, since location always has some caller. The guard exists so that the index is never out of range. The empty-array case cannot be forced on a normal JVM in a unit test. I note it as covered by inspection, with both the guard in location and the length check in printStackTrace keeping the array access within bounds.

@@ -1,17 +1,14 @@
 /*
  * Debug helpers that report the code position they were called from and print messages or map
- * entries through LogUtil. location refills one shared Throwable with the current stack and prints
- * it into one shared StringWriter. It then returns the first frame that does not mention
- * DebugUtil. The synchronized methods share those two objects. isPrint__ gates only printLocation
- * and printMsg.
+ * entries through LogUtil. location takes the current stack as StackTraceElement frames and
+ * returns the first frame whose class is neither DebugUtil itself nor one of its nested classes.
+ * printStackTrace drops those same leading frames before writing the trace. isPrint__ gates only
+ * printLocation and printMsg.
  */
 package latte.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * デバッグ用のユーティリティクラスです。
@@ -22,50 +19,20 @@
     private static boolean isPrint__ = true;
     
     
-    /** デバッグ用Exceptionクラスのオブジェクト */
-    private static Throwable stacktrace__;
-    
-    static {
-    	// Created once and refilled at each use, so no new Throwable is built per call.
-    	stacktrace__ = new Throwable();
-    }
-    
-	/** StringWriterクラスのオブジェクト */
-    private static StringWriter stringWriter__;
-	
-	static {
-		stringWriter__ = new StringWriter();
-	}
-    
-    /** 改行記号 */
-    private final static String CRLF = System.getProperty("line.separator");
 
     /**
      * 現在位置クラス名::メソッド名(ファイル名:行数)を返す
      */
     public synchronized static String location() {
-    	// Refilling is needed so that the trace shows the caller's stack rather than the stack
-    	// captured when the class was initialized.
-    	stacktrace__.fillInStackTrace();
-    	// Clears the previous call's output so that only this trace is tokenized.
-    	stringWriter__.getBuffer().setLength(0);
-    	stacktrace__.printStackTrace(new PrintWriter(stringWriter__));
-    	
-        StringTokenizer stringTokenizer =
-        	new StringTokenizer(stringWriter__.toString(), CRLF);
-        // Skips the first line, which is the Throwable's own description and not a stack frame.
-        stringTokenizer.nextToken();
-        String line = stringTokenizer.nextToken();
-
-        // Skips the frames of location and of the DebugUtil method that called it. If every
-        // remaining line mentions DebugUtil, the last line is used.
-        while (line.indexOf("DebugUtil") >= 0
-                && stringTokenizer.hasMoreTokens()) {
-                    line = stringTokenizer.nextToken();
-            }
-            // Drops the four leading characters, a tab followed by "at ", so a frame line such as
-            // "\tat a.B.c(B.java:10)" becomes "a.B.c(B.java:10)".
-            return line.substring(4).trim();
+    	// A new Throwable records the stack of this call, so its frames lead to the caller.
+    	StackTraceElement[] frames = new Throwable().getStackTrace();
+    	// The VM may record no frames at all; there is then no position to report.
+    	if (frames.length == 0) {
+    		return "unknown location";
+    	}
+    	// StackTraceElement.toString gives the text that printStackTrace shows after "\tat ",
+    	// such as "a.B.c(B.java:10)".
+    	return frames[callerIndex(frames)].toString();
     }
     
     /**
@@ -92,9 +59,44 @@
      * スタックトレースを表示する
      */
     public synchronized static void printStackTrace() {
-    	// Ignores isPrint__ and writes the trace to standard error, not to LogUtil.
-    	stacktrace__.fillInStackTrace();
-    	stacktrace__.printStackTrace();
+    	// Ignores isPrint__ and writes the trace to standard error, not to LogUtil. The leading
+    	// frames of DebugUtil itself are dropped so that the trace starts at the caller.
+    	Throwable trace = new Throwable();
+    	StackTraceElement[] frames = trace.getStackTrace();
+    	if (frames.length > 0) {
+    		int start = callerIndex(frames);
+    		StackTraceElement[] callerFrames = new StackTraceElement[frames.length - start];
+    		System.arraycopy(frames, start, callerFrames, 0, callerFrames.length);
+    		trace.setStackTrace(callerFrames);
+    	}
+    	trace.printStackTrace();
+    }
+    
+    
+    /**
+     * DebugUtil自身のフレームを飛ばした、呼び出し元フレームの位置を返す
+     * 
+     * @param frames 空でないスタックトレースを渡す
+     */
+    private static int callerIndex(StackTraceElement[] frames) {
+    	// If every frame belongs to DebugUtil, the last frame is used.
+    	for (int i = 0; i < frames.length; i++) {
+    		if (!isOwnFrame(frames[i])) {
+    			return i;
+    		}
+    	}
+    	return frames.length - 1;
+    }
+    
+    
+    /**
+     * フレームがDebugUtilまたはその内部クラスのものか否かを返す
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+    	// Compares whole class names, so classes such as DebugUtilTest or DebugUtils are callers.
+    	String className = frame.getClassName();
+    	String ownName = DebugUtil.class.getName();
+    	return className.equals(ownName) || className.startsWith(ownName + "$");
     }
 
 
